The boolean AND/OR evaluation only accepts the words true and false (in any letter case) and rejects everything else. Flag-like values in this codebase are often stored as the digits 1 and 0. A condition that compares such a value currently fails with "Invalid Boolean Value: 1" instead of evaluating.

The evaluation should also accept exactly 1 as true and 0 as false. Every other value must keep failing with the same message as today, including padded forms, "01" and other digits. Results for the words true and false must not change.

Today `applyOperation` first runs `checkValue`, then converts both strings with `Boolean.parseBoolean` and combines them with `logicalAnd` or `logicalOr`, depending on the stored operator. `checkValue` rejects null and empty values. It then accepts a value only if it equals `TRUE` or `FALSE` ignoring case. Anything else throws `InvalidOperationValueException` with "Invalid Boolean Value: " followed by the offending value, and the left value is checked first.

The caller builds its arguments with `toString()` on whatever it resolved for each side. A flag held as a number probably arrives as "1" or "0", and those are refused.

Widening only the check would not be enough. The existing comment warns that `Boolean.parseBoolean` turns any text other than true into false. That includes "1", so accepting the digit while still parsing with `parseBoolean` would quietly make 1 mean false. The conversion has to change together with the validation. I add two constants next to `TRUE` and `FALSE` for the digits. I also add a private `isBooleanValue` that says whether a string is one of the four accepted spellings, and a private `toBoolean` that maps a validated string to its value. `checkValue` calls `isBooleanValue` once per side, in the same left-then-right order and with the same messages. `applyOperation` calls `toBoolean` in place of `parseBoolean`.

Keeping the two helpers separate preserves the current shape: validation runs fully before any conversion, so the order of exceptions does not move. I considered one method that returns null for an invalid value. That would fold checking and conversion together and make the left-before-right reporting harder to read, so I keep them apart.

I also considered parsing the value as an integer and treating any nonzero number as true. That is much broader than asked, and it would accept "01", "+1", "2" and negative numbers as booleans. Those are exactly the silent coercions the current check exists to prevent. The digits are therefore compared with plain `equals` against "1" and "0", so only those single characters pass. Case does not matter for digits, so `equalsIgnoreCase` is unnecessary there. The words keep their case-insensitive comparison exactly as before.

Edge cases: " 1" and "1 " still fail, as " true" does today, because nothing is trimmed. "01", "00", "2" and "-1" fail with "Invalid Boolean Value: " followed by the value. Null and empty inputs never reach the new helpers. The explicit null checks are unreachable anyway after `requireNonNull`, and the empty checks come first. Since `toBoolean` is only called on validated strings, it can treat anything that is not true-in-any-case or "1" as false. Its comment states that precondition so nobody calls it on raw input later.

Examples. With AND, "1" and "true" currently throw "Invalid Boolean Value: 1". With the change, both become true and AND yields true. With OR, "TRUE" and "0" currently throw "Invalid Boolean Value: 0". With the change they become true and false, and OR yields true. "true" and "FALSE" with AND give false before and after. "2" and "true" throw "Invalid Boolean Value: 2" in both versions.

Several comments become false and need correcting. The header says each value must be exactly true or false in any case and is then parsed. The note above `checkValue` in `applyOperation` explains the ordering in terms of `parseBoolean`. The comment in `checkValue` says only the two literal words are accepted. The example in the AND branch still holds, but I extend it to show a digit being converted, so the branch documents both spellings.

Nothing outside this class needs to change. The constructor, `applyOperation`'s signature, the exception type and every existing message stay the same. `OperatorFactory` still constructs the class the same way, and the evaluator still passes strings and receives a `Boolean`.

A test should cover several cases. "1" and "0" should combine correctly with each other and with the words under both AND and OR. "01", " 1" and "2" should be rejected with the exact message naming the value. When both sides are invalid, the message should still name the left value. Existing cases with mixed-case words should produce the same results as before.

@@ -1,7 +1,7 @@
 /*
  * Combines two boolean strings with AND or OR. Each value must be exactly true or false in any
- * letter case; it is then parsed and combined with the stored operator. Anything else raises
- * InvalidOperationValueException.
+ * letter case, or exactly the digit 1 or 0; it is then converted and combined with the stored
+ * operator. Anything else raises InvalidOperationValueException.
  */
 package belrarix.zigbee.evaluator.operators;
 
@@ -13,6 +13,8 @@
 
     private static final String FALSE = Boolean.FALSE.toString();
     private static final String TRUE = Boolean.TRUE.toString();
+    private static final String NUMERIC_FALSE = "0";
+    private static final String NUMERIC_TRUE = "1";
 
     protected BooleanOperator(OperatorEnum operator) {
         super(operator);
@@ -22,16 +24,16 @@
     public Boolean applyOperation(String leftHandValue, String rightHandValue) throws InvalidOperationValueException {
         Objects.requireNonNull(leftHandValue);
         Objects.requireNonNull(rightHandValue);
-        // Validation has to come before parsing, because Boolean.parseBoolean turns any text other
-        // than true into false, so "yes" would otherwise silently become false.
+        // Validation has to come before conversion, because only the accepted spellings may be
+        // turned into a Boolean; "yes" or "2" must be rejected, not silently become false.
         checkValue(leftHandValue, rightHandValue);
-        Boolean leftBoolean = Boolean.parseBoolean(leftHandValue);
-        Boolean rightBoolean = Boolean.parseBoolean(rightHandValue);
+        Boolean leftBoolean = toBoolean(leftHandValue);
+        Boolean rightBoolean = toBoolean(rightHandValue);
 
         switch (operator) {
             case AND:
-                // For example "TRUE" and "false" pass the case-insensitive check and parse to true
-                // and false, and AND then yields false.
+                // For example "TRUE" and "false" pass the case-insensitive check and become true
+                // and false, and AND then yields false; "1" and "0" are converted the same way.
                 return Boolean.logicalAnd(leftBoolean, rightBoolean);
             case OR:
                 return Boolean.logicalOr(leftBoolean, rightBoolean);
@@ -63,14 +65,31 @@
             throw new InvalidOperationValueException("Right Value Cannot Be Empty");
         }
 
-        // Only the two literal words are accepted, with case ignored; blanks or padding such as "
-        // true" fail.
-        if (!left.equalsIgnoreCase(FALSE) && !left.equalsIgnoreCase(TRUE)) {
+        // Only the two literal words, with case ignored, and the single digits 1 and 0 are
+        // accepted; blanks, padding such as " true" or " 1" and forms such as "01" fail.
+        if (!isBooleanValue(left)) {
             throw new InvalidOperationValueException("Invalid Boolean Value: " + left);
         }
 
-        if (!right.equalsIgnoreCase(FALSE) && !right.equalsIgnoreCase(TRUE)) {
+        if (!isBooleanValue(right)) {
             throw new InvalidOperationValueException("Invalid Boolean Value: " + right);
         }
     }
+
+    /**
+     * Tells whether the value is one of the accepted spellings: true or false in any letter case,
+     * or exactly the digit 1 or 0.
+     */
+    private static boolean isBooleanValue(String value) {
+        return value.equalsIgnoreCase(TRUE) || value.equalsIgnoreCase(FALSE)
+                || value.equals(NUMERIC_TRUE) || value.equals(NUMERIC_FALSE);
+    }
+
+    /**
+     * Converts a value that has already passed isBooleanValue: true in any letter case and 1 give
+     * true, every other accepted spelling gives false.
+     */
+    private static Boolean toBoolean(String value) {
+        return value.equalsIgnoreCase(TRUE) || value.equals(NUMERIC_TRUE);
+    }
 }
